The About screen shows its text through two full copies of the same HTML: one for devices on API 24 and newer, and one for older devices. Only the method used to parse them differs. A comment already warns that any wording change must be made in both places. This is easy to get wrong, and a slip would show different text to users depending on their Android version. The About copy should exist exactly once, and the version-dependent parsing should be kept apart from the content. What users see today must not change on any device.

Today `onCreateView` inflates the layout, finds `txt_abt`, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch holds its own copy of the complete About text: about twenty concatenated string literals, all passed to `Html.fromHtml`. The API 24 branch passes `Html.FROM_HTML_MODE_LEGACY` as a second argument. The older branch calls the one-argument form. The two literals are character-for-character the same. That is the only reason the screen currently reads the same on both sides of API 24.

The weakness is structural rather than a bug in today's output. Nothing enforces that the copies stay equal, so the code relies on a comment. Someone fixing a typo such as "tring" or "lesser", or adding a value, could easily update the branch they test on and miss the other. Nothing would fail to compile and no layout would break. One group of users would simply see outdated or different wording. The comment in the `else` branch admits the problem instead of solving it.

My plan is to pull the markup into one private static final String on the class and move the version check into a small private static helper. The helper takes HTML and returns a `Spanned`. It keeps the existing branch: on N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below N it calls `Html.fromHtml(html)`. `onCreateView` then becomes a short sequence: inflate, find the label, convert the constant, set the text, return the view. The `spnd` variable no longer has to begin as null and be assigned in two branches. It is assigned once, directly from the helper, so the "Starts as null" comment goes away because it would no longer describe anything.

I also considered moving the copy into a string resource and reading it with `getString`. That is the natural home for user-facing text and would help with translation later. However, it needs a new resource entry outside this class, and HTML inside resources needs CDATA wrapping or escaping so the tags survive. That makes it a separate, larger step. A compat helper such as `HtmlCompat` would also replace the manual version check, but it comes from a library that this class probably does not depend on. The support-library imports here are `Fragment` and `Nullable` only. So I keep the plain `Html` API with my own check, which stays within what the file already calls.

The comments that explain the API split are still accurate, so they move into the helper. One says the two-argument form exists only from API 24. The other says `FROM_HTML_MODE_LEGACY` separates block elements with blank lines as the older call does, and turns `&ldquo;`, `&rdquo;`, `&nbsp;` and `<strong>` into curly quotes, non-breaking spaces and bold. The warning about editing both strings is dropped, because after this change there is only one string. I put `@SuppressWarnings("deprecation")` on the helper alone. The deprecated one-argument call is then acknowledged in the single place where it is deliberately used, and `onCreateView` no longer mentions it. I also update the header comment so it says that the HTML is kept once and converted with the parser that suits the device.

Take the first paragraph as an example input. On an API 23 device the code now goes into the `else` branch and parses the second literal with the one-argument call. The result begins "We are a team of highly motivated individuals…", with a bold span over "dropby”". With the new structure, the helper takes its pre-N path with the constant as its argument. That constant holds exactly the same characters, so the result is the same `Spanned`. On an API 24 device the code now takes the first branch with `FROM_HTML_MODE_LEGACY`. After the change it takes the same path in the helper, again with the same markup, so the bold "Mission: T" run and the empty `<p>&nbsp;</p>` spacer paragraph come out as before.

Edge cases are few, because the content and the parse calls stay identical. The constant must keep the concatenation boundaries exactly as they are. Some literals end with a trailing space, such as "Self " and "for all your ", so the words join correctly. The string also contains `&nbsp;next` with its single leading space. Changing indentation when moving the text to class level is harmless, since the indentation sits outside the quotes. Making the helper static and private means it touches no fragment state and cannot clash with anything in the `Fragment` hierarchy. Its name is deliberately different from `Html.fromHtml` to avoid confusing readers at the call site.

Nothing visible to callers changes. The class name, its no-argument constructor and `onCreateView`'s signature and return value all stay the same. The place that opens this screen does so with `moveTo(new AboutUs())`, which keeps working as is. The comment before `txtView.setText(spnd)` still holds, because a `Spanned` is still what gets passed, so the bold spans and paragraph breaks still survive in the label.

A test should pin down the property the duplication used to put at risk. It should build the fragment under Robolectric at SDK 23 and at SDK 24, read `txt_abt`'s text in each case, and assert that the two `toString()` values are identical. It should also assert that the text starts with "We are a team" and ends with "we bring -". A second check should find a bold `StyleSpan` covering "Mission: T", so the `<strong>` handling is shown to survive on both paths. Those assertions would also have caught a divergence between the old two copies.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a fixed About text. It inflates the about_us layout, turns a hard-coded HTML
- * string into styled text, and puts that text in the txt_abt label.
+ * string into styled text, and puts that text in the txt_abt label. The HTML is kept once and is
+ * converted with whichever parser the device's API level offers.
  */
 package com.selteto.btoc.MoreModule;
 
@@ -19,6 +20,30 @@
 
 public class AboutUs extends Fragment {
 
+    // The About copy, kept in one place so that devices on every API level show the same wording.
+    private static final String ABOUT_HTML = "<p>We are a team of highly motivated individuals working towards changing and making your world a better place to live. Self " +
+            "driven towards taking assistance to a &nbsp;next level by Introducing &ldquo;<strong>dropby&rdquo;</strong> assistant for all your " +
+            "daily needs such as Food, Groceries, Beverages and more.</p>" +
+            "<p>You tring tring and we bring!!!!</p>" +
+            "<p>&ldquo;dropby&rdquo; provides human touch experience by finding your nearest dropie (Delivery Assistants) who is genuine and validated for your security reasons. dropby enables our app users to have a personal assistance making convenient and get anything delivered at your doorstep in 30 minutes or lesser.</p>" +
+            "<p>" +
+            "&ldquo;dropby&rdquo; <strong>Mission: T</strong>o make our customers feel proud and bring hassle free routine in your daily life, with effective time management from your productive hours.</p>" +
+            "<p>&ldquo;dropby&rdquo; Vision: To deliver happiness and save time for our customers by providing assistance in every aspect of their routine.</p>" +
+            "<p>&nbsp;</p>" +
+            "<p>&ldquo;dropby&rdquo; Values:</p>" +
+            "<p>" +
+            "D: Delivering Happiness</p>" +
+            "<p>" +
+            "R: Reinventing way of life</p>" +
+            "<p>" +
+            "O: Ownership</p>" +
+            "<p>" +
+            "P: Pride</p>" +
+            "<p>" +
+            "B: Bonding</p>" +
+            "<p>" +
+            "Y: Yet again &ldquo;tring&rdquo; &ldquo;tring&rdquo; we bring -</p>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -26,64 +51,25 @@
         // container; attaching it here as well would give the view two parents.
         View view = inflater.inflate(R.layout.about_us, container, false);
         TextView txtView = (TextView) view.findViewById(R.id.txt_abt);
-        // Starts as null, but both branches below assign it before it is used.
-        Spanned spnd = null;
+        Spanned spnd = toStyledText(ABOUT_HTML);
+        // A Spanned is passed so that the bold spans and paragraph breaks survive in the label.
+        txtView.setText(spnd);
+        return view;
+    }
+
+    /**
+     * Turns HTML into styled text with the parser that suits the device's API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
         // The two-argument Html.fromHtml exists only from API 24 (N). Older devices must use the
         // one-argument form, which is deprecated on newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY separates block elements such as <p> with blank lines, as the
             // older call does. Entities like &ldquo;, &rdquo; and &nbsp; become curly quotes and
             // non-breaking spaces, and <strong> becomes bold.
-            spnd = Html.fromHtml("<p>We are a team of highly motivated individuals working towards changing and making your world a better place to live. Self " +
-                    "driven towards taking assistance to a &nbsp;next level by Introducing &ldquo;<strong>dropby&rdquo;</strong> assistant for all your " +
-                    "daily needs such as Food, Groceries, Beverages and more.</p>" +
-                    "<p>You tring tring and we bring!!!!</p>" +
-                    "<p>&ldquo;dropby&rdquo; provides human touch experience by finding your nearest dropie (Delivery Assistants) who is genuine and validated for your security reasons. dropby enables our app users to have a personal assistance making convenient and get anything delivered at your doorstep in 30 minutes or lesser.</p>" +
-                    "<p>" +
-                    "&ldquo;dropby&rdquo; <strong>Mission: T</strong>o make our customers feel proud and bring hassle free routine in your daily life, with effective time management from your productive hours.</p>" +
-                    "<p>&ldquo;dropby&rdquo; Vision: To deliver happiness and save time for our customers by providing assistance in every aspect of their routine.</p>" +
-                    "<p>&nbsp;</p>" +
-                    "<p>&ldquo;dropby&rdquo; Values:</p>" +
-                    "<p>" +
-                    "D: Delivering Happiness</p>" +
-                    "<p>" +
-                    "R: Reinventing way of life</p>" +
-                    "<p>" +
-                    "O: Ownership</p>" +
-                    "<p>" +
-                    "P: Pride</p>" +
-                    "<p>" +
-                    "B: Bonding</p>" +
-                    "<p>" +
-                    "Y: Yet again &ldquo;tring&rdquo; &ldquo;tring&rdquo; we bring -</p>", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            // This holds the same copy as the API 24 branch. Any wording change must be made in
-            // both strings, or devices on either side of API 24 will show different text.
-            spnd = Html.fromHtml("<p>We are a team of highly motivated individuals working towards changing and making your world a better place to live. Self " +
-                    "driven towards taking assistance to a &nbsp;next level by Introducing &ldquo;<strong>dropby&rdquo;</strong> assistant for all your " +
-                    "daily needs such as Food, Groceries, Beverages and more.</p>" +
-                    "<p>You tring tring and we bring!!!!</p>" +
-                    "<p>&ldquo;dropby&rdquo; provides human touch experience by finding your nearest dropie (Delivery Assistants) who is genuine and validated for your security reasons. dropby enables our app users to have a personal assistance making convenient and get anything delivered at your doorstep in 30 minutes or lesser.</p>" +
-                    "<p>" +
-                    "&ldquo;dropby&rdquo; <strong>Mission: T</strong>o make our customers feel proud and bring hassle free routine in your daily life, with effective time management from your productive hours.</p>" +
-                    "<p>&ldquo;dropby&rdquo; Vision: To deliver happiness and save time for our customers by providing assistance in every aspect of their routine.</p>" +
-                    "<p>&nbsp;</p>" +
-                    "<p>&ldquo;dropby&rdquo; Values:</p>" +
-                    "<p>" +
-                    "D: Delivering Happiness</p>" +
-                    "<p>" +
-                    "R: Reinventing way of life</p>" +
-                    "<p>" +
-                    "O: Ownership</p>" +
-                    "<p>" +
-                    "P: Pride</p>" +
-                    "<p>" +
-                    "B: Bonding</p>" +
-                    "<p>" +
-                    "Y: Yet again &ldquo;tring&rdquo; &ldquo;tring&rdquo; we bring -</p>");
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        // A Spanned is passed so that the bold spans and paragraph breaks survive in the label.
-        txtView.setText(spnd);
-        return view;
+        return Html.fromHtml(html);
     }
 }
